When building a variant editing row fails, the row goes missing and only a bare stack trace is printed. Report it in the app log as an error that says which row was dropped and how long the lists behind it were, so that mismatched data can be diagnosed.

The variant row case fills one row from parallel per-combination lists, of which the title, inventory, SKU, total price and discount type lists must all have an entry at arg. Any exception thrown during the build is caught, and the handler only calls printStackTrace. The row is skipped because addView comes last, so the screen simply lacks a variant. The trace shows where the build stopped, but it never states arg as the row index and says nothing about the other lists.

I want the handler to log at error level, with the exception attached so the trace is kept, plus the row index and the size of each list. Logging from inside the build would scatter messages over many statements, while the catch already sees every exception the build throws. I record sizes only, because a length mismatch is what matters here, and the contents would put product prices and codes in the log. The failure is still absorbed and the row is still left out; what changes is that the report goes to the Android log instead of the standard error stream.

The handler must not throw while reporting. A null activity currently fails inside the try and is absorbed, so reading its fields in the catch needs a guard, and in that case no sizes are listed. A list that is null, or a title source that is not a List, is reported as -1 instead of being dereferenced. The comment that says exceptions are printed has to say logged.

Take arg 2 with three titles and two SKUs, the other text lists holding three entries and the image lists empty. Today the output is an index exception trace alone. With the new lines the message starts with "Variant row 2 not added" and ends with 3 3 2 3 3 3 0 0 0, so the short SKU list stands out. An image position of "x" today gives a number format trace with no row index, and now it carries one. A test should pin down that a null list or null activity still lets run return normally.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.os.ResultReceiver;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -171,7 +172,7 @@
                 // activity's parallel per-combination lists, which must all have an entry at arg.
                 VarientsActivity varientsActivity = (VarientsActivity) subject;
                 // Any exception while building, such as an index past a list's end or an
-                // unparsable image position, is caught and printed, and the row is then not added
+                // unparsable image position, is caught and logged, and the row is then not added
                 // because addView comes last.
                 try {
                         android.view.View rootView = varientsActivity.getLayoutInflater().inflate(R.layout.seltect_product_attribute_combinations_vertical, null, false);
@@ -302,7 +303,20 @@
                     // current child count, and the catch below absorbs that.
                     varientsActivity.imageContainer.addView(rootView, arg);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    // Only sizes are logged, with -1 for a missing list, so that reporting cannot
+                    // throw and no product data reaches the log.
+                    Object[] lists = varientsActivity == null ? new Object[0] : new Object[] {
+                            owner, varientsActivity.combinationInventories, varientsActivity.combinationSkus,
+                            varientsActivity.combinationTotalPrices, varientsActivity.combinationDiscountTypes,
+                            varientsActivity.combinationDiscountValues, varientsActivity.combinationImagePositions,
+                            varientsActivity.combinationImagePaths, varientsActivity.combinationImageUrls};
+                    StringBuilder sizes = new StringBuilder();
+                    for (Object list : lists) {
+                        sizes.append(' ').append(list instanceof List ? ((List) list).size() : -1);
+                    }
+                    Log.e("VariantsHostRef", "Variant row " + arg + " not added; sizes of titles, inventories,"
+                            + " skus, total prices, discount types, discount values, image positions,"
+                            + " image paths, image urls:" + sizes, exception);
                 }
                 return;
             case 7:
